The layout editor gives no way to take back a single step. One press of the reset-all, reset-positions, snap or apply-to-all button, or one careless drag, can wipe out careful placement, and the only way back is to discard everything, including the work worth keeping. Ctrl+Z (Cmd+Z on macOS) should revert the most recent change to the draft, and pressing it again should go further back through a reasonable recent history. A whole drag, slider adjustment or held arrow key should count as one step. Saving and discarding should behave as they do now.

Every change in this editor lands directly in `draft`. The snap button calls `UiElements.snapWide(draft, width, height)`, the two reset buttons call `draft.clearPositions()` and `draft.clearAll()`, and a successful move writes `e.x` and `e.y`. None of these keeps the earlier value. The comment over the buttons says Discard can still undo them, which is true, but Discard is all or nothing. A player who places six elements and then presses reset-all by mistake loses all six either way.

So I need a record of the draft as it was before each change. I keep whole copies made with `draft.copy()` rather than a log of inverse operations. Inverse operations would work for a move, where only two numbers change, but snapping and clearing touch many elements inside methods of other classes, and this screen does not learn what they altered. A copy covers all of them in the same way.

This rests on one thing I have to check: `copy()` must give each element its own `El`. `tryMove` and `applySlider` write into the object returned by `draft.el(...)` in place, so a shallow copy would share those objects, and a stored step would silently follow the live draft. If it turned out shallow, undo would do nothing visible for moves and sliders, so a test of that comes first.

The harder question is what counts as one step. A drag calls `tryMove` for every mouse event, and a held arrow key repeats, so storing a copy at each call would turn one drag into dozens of steps. I let `remember(true)` store a copy only for the first real change of a gesture and then set `stepOpen`, so later calls in the same gesture return at once. Buttons call `remember(false)`, which always stores a copy and leaves the flag clear.

That split also settles an awkward overlap. If a button is pressed while a drag is still open, it gets its own step instead of being swallowed by the drag, and whatever the drag does afterwards starts a fresh one. Undo then first reverts the tail of the drag, then the button, then the start of the drag, which matches the order in which things happened.

The flag has to close again. Mouse release already ends both kinds of drag by clearing `dragId` and `sliderDrag`, so it clears `stepOpen` there too. For arrow keys I add a `keyReleased` override that clears it, but only when no drag is running; otherwise letting go of Shift in the middle of a drag would cut that drag in two. Two separate taps of an arrow key are therefore two steps, and one long hold is one.

Take a slider as an example. Size stands at 100, and the player drags through 80 down to 50. Today `applySlider` writes 80 and then 50 into `e.size`, and the 100 is gone. With the new lines, 80 differs from `draft.sizeOf(selectedId)`, so a copy holding 100 is stored first; at 50 the step is already open and nothing more is stored. Ctrl+Z brings back 100, not 80.

A move goes the same way. An element at x 100, y 50 dragged to x 140 stores one copy with the old position before `e.x` becomes 140. An arrow press against the edge, where the clamped result equals the current rect, stores nothing, so undo never spends a press on a move that went nowhere. The coordinates are still written in that case, as they are today. A refused move returns before this point and stores nothing either. The buttons cannot tell whether they changed anything, so pressing reset twice does leave one step with no visible effect; I accept that.

Each step also carries `styleDirty`, because that flag decides whether the apply-to-all button is on offer. Applying to all probably clears it, so restoring only the settings would bring the old sizes back while the button stayed hidden. Storing the pair in a small record keeps the two in agreement: undoing the very first slider change hides the button again, and undoing an apply-to-all offers it once more.

Undo pressed in the middle of a drag needs a decision. If the drag went on, the next mouse event would move the element straight back under the cursor and the undo would look broken. So `undo()` ends any drag by clearing `dragId` and `sliderDrag`, which makes Ctrl+Z act as a cancel. With an empty history it returns early and leaves a running drag alone. The key is checked ahead of the `selectedId` test, since reset-all can be regretted with nothing selected, and the comment that says unselected keys go to `super` is corrected to match.

I choose a shortcut over another button in the top bar. A button would need room in a row that is already built from fixed widths, and a label and tooltip in the language files, which this change does not touch. The price is that nothing on screen mentions the shortcut, so a line in the hint text is worth adding later. The history is capped at 50 steps, with the oldest dropped first, since every step is a full copy of the settings. It lives in an instance field, and the config screen constructs a new editor each time it opens one, so it starts empty on each visit; the constructor keeps its signature.

Tests should pin down the grouping above all: several `mouseDragged` calls between press and release give one step, a second drag gives another, and a button press always gives its own. Beyond that, undo after reset-all must restore every position, size and opacity, undo after apply-to-all must set `styleDirty` again, a move that ends where it began must store nothing, the fifty-first change must drop the oldest step, and Ctrl+Z with no history must leave the draft untouched.

@@ -12,6 +12,8 @@
 import cn.ixvemex.generated.mod654b0a3c.ConfigData;
 import cn.ixvemex.generated.mod654b0a3c.UiSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -57,6 +59,22 @@
     private int dragOffX, dragOffY;
     private int sliderDrag = -1; /* -1 无 / 0 大小 / 1 透明度 */
     private boolean styleDirty; /* 滑块动过后显示「应用到全部」按钮 */
+
+    /** 撤销步数上限 */
+    private static final int UNDO_LIMIT = 50;
+
+    /** One undo step: a copy of the draft, and the styleDirty value that went with it. */
+    private record Step(UiSettings settings, boolean styleDirty) {}
+
+    /**
+     * The draft as it was before each change, newest first.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /**
+     * True once the running drag or held arrow key has stored its step, so that the rest of the
+     * gesture adds no more.
+     */
+    private boolean stepOpen;
     /**
      * Millisecond deadline for the blocked flash. It starts at 0, which reads as not blocked.
      */
@@ -91,21 +109,30 @@
         addRenderableWidget(saveBtn(l, 4, 56, 16, "gui.chainminer.ui_ed.discard", false));
         l += 60;
         // Snap, reset-position and reset-all change only the draft, so Discard can still undo
-        // them.
+        // them. Each stores an undo step first, so Ctrl+Z can revert it alone.
         Button snap = Button.builder(Component.translatable("gui.chainminer.ui_ed.snap"),
-                b -> UiElements.snapWide(draft, width, height))
+                b -> {
+                    remember(false);
+                    UiElements.snapWide(draft, width, height);
+                })
                 .bounds(l, 4, 68, 16).build();
         snap.setTooltip(tip("gui.chainminer.ui_ed.snap.tooltip"));
         addRenderableWidget(snap);
         l += 72;
         Button resetPos = Button.builder(Component.translatable("gui.chainminer.ui_ed.reset_pos"),
-                b -> draft.clearPositions())
+                b -> {
+                    remember(false);
+                    draft.clearPositions();
+                })
                 .bounds(l, 4, 68, 16).build();
         resetPos.setTooltip(tip("gui.chainminer.ui_ed.reset_pos.tooltip"));
         addRenderableWidget(resetPos);
         l += 72;
         Button resetAll = Button.builder(Component.translatable("gui.chainminer.ui_ed.reset_all"),
-                b -> draft.clearAll())
+                b -> {
+                    remember(false);
+                    draft.clearAll();
+                })
                 .bounds(l, 4, 68, 16).build();
         resetAll.setTooltip(tip("gui.chainminer.ui_ed.reset_all.tooltip"));
         addRenderableWidget(resetAll);
@@ -117,6 +144,7 @@
         // selected one included. It then clears styleDirty, so drawPanel hides the button again.
         applyAllBtn = Button.builder(Component.translatable("gui.chainminer.ui_ed.apply_all"), b -> {
             if (selectedId != null) {
+                remember(false);
                 UiSettings.El src = draft.el(selectedId);
                 for (UiElements.Def d : UiElements.ALL) {
                     UiSettings.El e = draft.el(d.id);
@@ -185,9 +213,40 @@
             blockedUntil = System.currentTimeMillis() + BLOCK_FLASH_MS;
             return;
         }
+        // A move that ends where the element already is leaves nothing to take back.
+        if (x != r[0] || y != r[1]) {
+            remember(true);
+        }
         UiSettings.El e = draft.el(id);
         e.x = x;
         e.y = y;
+    }
+
+    /* ---- 撤销 ---- */
+
+    /** Stores the draft before a change; a gesture (drag or held key) stores only its first one. */
+    private void remember(boolean gesture) {
+        if (gesture && stepOpen) {
+            return;
+        }
+        if (undoSteps.size() >= UNDO_LIMIT) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new Step(draft.copy(), styleDirty));
+        stepOpen = gesture;
+    }
+
+    private void undo() {
+        Step step = undoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        draft = step.settings();
+        styleDirty = step.styleDirty();
+        // Ends a running drag, or the next mouse move would redo what was just taken back.
+        dragId = null;
+        sliderDrag = -1;
+        stepOpen = false;
     }
 
     /* ---- 输入：super 先转发本页控件，未命中的点击再当滑块或摆位拖动 ---- */
@@ -259,18 +318,33 @@
         // Both kinds of drag end when any mouse button is released.
         dragId = null;
         sliderDrag = -1;
+        stepOpen = false;
         return super.mouseReleased(mx, my, btn);
     }
 
-    /** 方向键微调一像素，Shift 五像素 */
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Ends the step of a held arrow key; a mouse drag keeps its step until the mouse release.
+        if (dragId == null && sliderDrag < 0) {
+            stepOpen = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /** 方向键微调一像素，Shift 五像素；Ctrl+Z 撤销 */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        /* GLFW_KEY_Z = 90, GLFW_MOD_CONTROL = 0x2, GLFW_MOD_SUPER = 0x8 (macOS Cmd) */
+        if (keyCode == 90 && (modifiers & (2 | 8)) != 0) {
+            undo();
+            return true;
+        }
         if (selectedId != null) {
             int step = (modifiers & 1) != 0 ? 5 : 1; /* GLFW_MOD_SHIFT = 0x1 */
             int[] r = rectFor(selectedId);
             // 262 moves right, 263 left, 264 down and 265 up, each by step pixels from the current
             // rect. Every move goes through tryMove, so clamping and collision checks apply. Other
-            // keys, and any key with nothing selected, go to super.
+            // keys, and any key but undo with nothing selected, go to super.
             switch (keyCode) {
                 case 262 -> { tryMove(selectedId, r[0] + step, r[1]); return true; }
                 case 263 -> { tryMove(selectedId, r[0] - step, r[1]); return true; }
@@ -290,6 +364,9 @@
         // and mx 332 give 54 / 108 * 100 = 50. Inside the 3 px grab margin the value can fall
         // below 0 or above 100 before clampPct.
         int v = UiSettings.clampPct(Math.round(((float) mx - track[0]) / track[2] * 100f));
+        if (v != (which == 0 ? draft.sizeOf(selectedId) : draft.alphaOf(selectedId))) {
+            remember(true);
+        }
         UiSettings.El e = draft.el(selectedId);
         if (which == 0) {
             e.size = v;
